Loading an investor-list request from JSON is fragile. A page, type or achievement value that is not written as a plain integer, such as 3.0 or "2.5", makes parserJson throw instead of returning false. It can also leave the request half-updated. Parsing writes the fields directly, so attribute-change listeners never hear about the new values. The string setters also treat equal text in a different String object as a change. Parsing should read everything first and accept whole numbers in any ordinary JSON form. It should then apply the values together, notifying only about real changes. Anything else should be rejected cleanly, leaving the request untouched.

Today parserJson(JSONObject) walks the keys of the object one at a time. It lowercases and trims each key and assigns the matching field straight away. String fields take value.toString(). The three numeric fields, page, type and achievement, go through Integer.parseInt(value.toString()). Only JSONException is caught. The comment on the page branch already admits that text like "2.5" makes Integer.parseInt throw a NumberFormatException right out of the method, so the boolean contract of parserJson breaks for exactly the input it is most likely to meet from a loosely typed server.

The same weakness covers more than fractional text. A JSON number written as 3.0 comes back from json.get as a Double, and its toString is "3.0", which Integer.parseInt also rejects. Padded text such as " 3 " fails the same way, even though the key itself is trimmed. So a value that any reader would call the whole number three crashes the parse.

The second problem is ordering. Because each field is written the moment its key is read, an exception part-way through leaves some fields holding new values and others holding old ones. The comment above result = true says as much for JSONException, and the NumberFormatException path behaves the same. A caller that gets false back, or catches the exception, has no way of knowing what state the request is in.

The third problem is that the parse bypasses setUid, setPage and the rest. Those setters are where triggerAttributeChangeListener is called. The JSON path is therefore the one way to change every field silently, which defeats the purpose of having change notifications on the class.

My plan is to make the parse two-phase. First I copy every current value into a local: newAction, newUid, newPncode, newPage, newType, newAchievement and newCity. The existing key loop then writes only into those locals. Keys are still matched after trimming and lowercasing, JSON null values are still skipped, and unknown keys are still ignored. For the numeric keys, a small private helper turns the value into a whole int or reports that it cannot. If it cannot, the method returns false immediately, before any field has been touched. Only after the loop finishes do the values get applied. action has no setter in this class, so it is assigned directly as before. The six other fields go through their setters, so listeners fire with the old and new values.

I prefer collecting into locals over another approach the code half-suggests, which is to keep assigning fields and snapshot them for a rollback in a catch block. A rollback would still fire listeners for the intermediate values if the setters were used. It would also need a second copy of every field anyway. Locals are simpler, and nothing is ever observed in a half-applied state.

The helper, parseIntValue, handles two shapes of input. If the value is a Number, which covers the Integer, Long and Double that JSONObject hands back, I take its double value. If the value is anything else, I trim its text. If the text is empty I reject it. Otherwise I try Integer.valueOf first and fall back to Double.parseDouble. Unless Integer.valueOf succeeds, the double has to pass a second helper, toWholeInt. That helper rejects NaN, infinities, anything with a fractional part and anything outside the int range, and otherwise returns the int. A long beyond int range loses precision when turned into a double, but such a value is rejected by the range check regardless, and every int-range value is exact as a double, so nothing wrong is accepted.

Going through the setters exposes the reference comparison in setUid, setPncode and setCity. value.toString() yields the String held in the JSON object, not the one the field holds. Under the present !(this.uid == uid) check, a JSON object carrying the same uid text would fire a listener for a change that did not happen. I switch those three setters to TextUtils.equals, which the class already uses and which treats two nulls as equal. The comment in setUid currently describes the reference behaviour as deliberate, so it has to be rewritten to say that equal text is not a change. A caller that sets the same text through a new String object will now see no notification. That difference is intended, and the integer setters already behave this way.

When a key is absent, its local still holds the very same reference as the field. The setter then sees equal text and stays quiet, so an object that only carries "page" notifies about page alone. Duplicate keys that differ only in case or spacing behave as before, with the last one read winning. The difference is that one invalid value among them now fails the whole parse.

Here is an example with the page value "2.5" and uid "7" on a fresh request. With the present lines, whether uid becomes "7" depends on key order, and then Integer.parseInt("2.5") throws NumberFormatException out of parserJson. With the new lines, parseIntValue rejects the value: Integer.valueOf fails, and 2.5 is not whole. The method returns false, uid stays "", page stays 1 and no listener fires.

A second example uses {"PAGE": 3.0, "city": "x"} on a fresh request, where page is 1 and city is "". Today the Double's text "3.0" makes Integer.parseInt throw. With the new lines page becomes 3 and city becomes "x". The listener fires once for page, 1 to 3, and once for city, "" to "x". The method returns true. uid, pncode, type and achievement are untouched and silent.

The caller-visible changes are these. parserJson no longer throws NumberFormatException and returns false instead. A JSONException also leaves every field unchanged rather than partially written. Whole-number values in decimal or padded form are accepted. A successful parse notifies listeners through the setters. The string setters compare text rather than references. The outgoing JSON, the "bxjson" parameter and the constructor defaults are all unchanged. The sequence of setter calls that builds a request in the activity keeps compiling and sends the same payload.

The header comment at the top of the class says parserJson "does the reverse, filling the same fields". I extend it to describe the read-then-apply order, the accepted number forms and the false result on a bad value. The comments on the page branch and above result = true both describe behaviour that no longer exists, so they are replaced as well.

Tests should pin several cases. "2.5", "abc", true and 3000000000 each return false with every field and listener untouched. 3, 3.0, "3" and " 3 " all set page to 3. A JSON null keeps the current value. Parsing an object that repeats the current uid text fires no listener. A successful parse fires exactly one event per changed field.

@@ -3,8 +3,11 @@
  * with change notifications, written out as JSON, and sent as a single "bxjson" form parameter.
  * getHttpParams calls getJsonString, which calls getJson, so whatever the fields hold when
  * getHttpParams runs is what gets sent. The JSON text goes through BxDes.encode when BxDes reports
- * itself enabled; otherwise the plain text is sent. parserJson does the reverse, filling the same
- * fields from a JSON object whose keys match regardless of case or surrounding spaces.
+ * itself enabled; otherwise the plain text is sent. parserJson does the reverse for a JSON object
+ * whose keys match regardless of case or surrounding spaces. It reads every key before touching
+ * any field, accepts whole numbers written as integers, as decimals such as 3.0 or as numeric
+ * text, and then applies the values through the setters so listeners hear of real changes. A
+ * numeric value that is not a whole int makes it return false and leaves the entity as it was.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -60,10 +63,9 @@
     }
 
     public void setUid(String uid) {
-        // Compares by reference, so equal text held in a different String object still counts as a
-        // change and fires the listener with the old and new values. Passing the same reference
-        // fires nothing.
-        if (!(this.uid == uid)) {
+        // Compares the text, so equal text held in a different String object is not a change and
+        // fires nothing. Any other value fires the listener with the old and new values.
+        if (!TextUtils.equals(this.uid, uid)) {
             String old = this.uid;
             this.uid = uid;
             triggerAttributeChangeListener("uid", old, this.uid);
@@ -75,7 +77,7 @@
     }
 
     public void setPncode(String pncode) {
-        if (!(this.pncode == pncode)) {
+        if (!TextUtils.equals(this.pncode, pncode)) {
             String old = this.pncode;
             this.pncode = pncode;
             triggerAttributeChangeListener("pncode", old, this.pncode);
@@ -125,7 +127,7 @@
     }
 
     public void setCity(String city) {
-        if (!(this.city == city)) {
+        if (!TextUtils.equals(this.city, city)) {
             String old = this.city;
             this.city = city;
             triggerAttributeChangeListener("city", old, this.city);
@@ -212,6 +214,15 @@
         boolean result = false;
         if (json != null) {
             try {
+                // Values are collected here first and applied only once every key has been read
+                // and every number accepted, so a bad value leaves the entity untouched.
+                String newAction = action;
+                String newUid = uid;
+                String newPncode = pncode;
+                int newPage = page;
+                int newType = type;
+                int newAchievement = achievement;
+                String newCity = city;
                 Iterator<?> ks = json.keys();
                 while (ks.hasNext()) {
                     String key = ks.next().toString();
@@ -221,41 +232,105 @@
                         Object value = json.get(key);
                         if (value != null) {
                             // Trimming and lowercasing lets " Page " or "PAGE" match. Each matched
-                            // key overwrites its field, and keys not listed here are ignored.
+                            // key overwrites its pending value, and keys not listed here are
+                            // ignored.
                             String trimKey = key.trim().toLowerCase();
                             if (TextUtils.equals(trimKey, "action")) {
-                                action = value.toString();
+                                newAction = value.toString();
                             }
                             if (TextUtils.equals(trimKey, "uid")) {
-                                uid = value.toString();
+                                newUid = value.toString();
                             }
                             if (TextUtils.equals(trimKey, "pncode")) {
-                                pncode = value.toString();
+                                newPncode = value.toString();
                             }
                             if (TextUtils.equals(trimKey, "page")) {
-                                // Only JSONException is caught below, so non-integer text such as
-                                // "2.5" makes Integer.parseInt throw a NumberFormatException out
-                                // of this method.
-                                page = Integer.parseInt(value.toString());
+                                // A value that is not a whole int, such as "2.5", rejects the
+                                // whole object before any field has changed.
+                                Integer parsed = parseIntValue(value);
+                                if (parsed == null) {
+                                    return false;
+                                }
+                                newPage = parsed.intValue();
                             }
                             if (TextUtils.equals(trimKey, "type")) {
-                                type = Integer.parseInt(value.toString());
+                                Integer parsed = parseIntValue(value);
+                                if (parsed == null) {
+                                    return false;
+                                }
+                                newType = parsed.intValue();
                             }
                             if (TextUtils.equals(trimKey, "achievement")) {
-                                achievement = Integer.parseInt(value.toString());
+                                Integer parsed = parseIntValue(value);
+                                if (parsed == null) {
+                                    return false;
+                                }
+                                newAchievement = parsed.intValue();
                             }
                             if (TextUtils.equals(trimKey, "city")) {
-                                city = value.toString();
+                                newCity = value.toString();
                             }
                         }
                     }
                 }
-                // True once every key has been read. Fields assigned before a JSONException keep
-                // their new values even though false is returned.
+                // Every key has been read and every number accepted, so the values are applied
+                // together. action has no setter here and is assigned directly; the other fields
+                // go through their setters, which notify listeners only when a value changes. A
+                // JSONException above leaves every field as it was and returns false.
+                action = newAction;
+                setUid(newUid);
+                setPncode(newPncode);
+                setPage(newPage);
+                setType(newType);
+                setAchievement(newAchievement);
+                setCity(newCity);
                 result = true;
             } catch (JSONException e) {
             }
         }
         return result;
     }
+
+    /**
+     * Reads a whole int from a JSON value. Numbers such as 3 or 3.0 are accepted, as is text that
+     * Integer.valueOf or Double.parseDouble reads as a whole number after trimming, such as "3",
+     * " 3 " or "3.0". Returns null for anything else, such as 2.5, "2.5", "abc", empty text or a
+     * number outside the int range.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Number) {
+            return toWholeInt(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try it as a decimal below.
+        }
+        try {
+            return toWholeInt(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number as an int when it is finite, has no fractional part and lies within the
+     * int range; otherwise returns null.
+     */
+    private static Integer toWholeInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
 }
